The time labels on comment rows never move. The adapter fixes its reference instant when it is built, so a comment posted a few seconds earlier, or one added after the screen opened, reads just_now for as long as the screen stays open. Labels should age while the list is on screen: just_now should become a clock time once a minute has passed, and clock times should gain a date after a day. Rows whose label has not changed should be left alone, and nothing should keep ticking once the list has left the window.

Today setCommentTime compares every posting time with the field calendar. That field is filled once in the constructor and never reassigned. The comment on it says so directly: labels do not advance while the adapter lives, and only building a new adapter refreshes them. The comparison is made against that frozen instant. Any comment whose age at construction is 60 s or less, or whose creation time is later than construction, lands in the last branch and shows just_now. It keeps showing just_now.

The host activity builds the adapter once and later appends freshly posted comments to the same list. It works out the insert range from getItemCount() minus the size of the new batch. So the common case is a comment written after the adapter was built, and for that case the label is wrong from the start. The comment was made later than the reference instant, the difference is negative, and the label never leaves just_now. The fix must move the reference instant forward while the screen is showing, not just at construction.

Some values make this concrete. Take a comment created 30 000 ms before construction. The difference is 30 000. That is not greater than Constants.TIME_ONE_MINUTE, which holds the one-minute threshold in milliseconds because it is compared against a millisecond difference. So the row shows just_now, and under the present lines it still shows just_now an hour later. With a reference that moves each minute, the second tick, about a minute after attachment, sees an age of roughly 90 000 ms. That is past the minute threshold, and the row rebinds to the "hh:mm a" clock form, for example 03:15 PM. A comment 23 hours old at construction shows only its clock time today. After about an hour of ticks its age passes the one-day threshold, and it turns into the "MMM dd hh:mm a" form.

The code suggests one cheap approach: reset calendar and call notifyDataSetChanged every minute. That would rebind every row through onBindViewHolder. That path cancels the Picasso request on the avatar, clears the drawable and starts a new load, so every avatar would blink once a minute. It would also drop item animations. I want two things instead. Only rows whose label actually changes should be notified, and those rows should update only the date text.

The key observation is about the label format within each band. The label depends on the reference instant only through the band the age falls into: older than a year, older than a day, older than a minute, or anything else. Inside the year, day and clock bands, the text is a SimpleDateFormat of the posting time alone. Inside the last band it is the just_now string. So a row needs rebinding exactly when its band differs between the old and the new reference. I will pull the threshold chain out of setCommentTime into a static bucket function that returns one of four int constants. setCommentTime will switch on that result and keep the same three format patterns and the same just_now fallback. Each comparison keeps its strict greater-than, so a comment exactly one minute old still shows just_now, as now. The refresh routine records the old reference and takes a fresh Calendar. For each position it compares the bucket under both instants and calls notifyItemChanged with a private payload object only where they differ. Because it compares buckets rather than formatted strings, a tick formats nothing at all for rows that do not change.

To make the payload useful I will override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the time payload, it calls setCommentTime on tvDate and returns. Otherwise it defers to super, which RecyclerView routes to the existing two-argument bind. RecyclerView can merge payloads. A row that was also notified without a payload arrives with an empty list and gets the full bind, and a row with any foreign payload object also falls through to the full bind. That keeps the existing behaviour for every notification the host activity sends today.

Scheduling is the part that needs the most care. A Handler on the main looper runs a Runnable that refreshes the labels and then posts itself again after Constants.TIME_ONE_MINUTE. The change notifications therefore arrive on the main thread and between frames, not during a layout pass or a scroll callback, where RecyclerView would reject them. The open question is when to start and stop it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks, but they are not enough on their own. When an activity is destroyed, its RecyclerView leaves the window without the adapter being detached. A self-reposting Runnable would then keep the adapter, and through it the context, alive forever.

So I will register a View.OnAttachStateChangeListener on each RecyclerView the adapter is attached to, and count how many of them are currently in a window. On the transition from zero to one, the Runnable is posted at once, so a list that comes back after time away catches up immediately. Posting instead of refreshing inline keeps the notifications out of the attach dispatch. On the transition back to zero, the callbacks are removed. onAttachedToRecyclerView adds the listener and counts the view at once if ViewCompat.isAttachedToWindow says it is already in a window. onDetachedFromRecyclerView removes the listener and uncounts the view only if it is still in a window. A view that left the window earlier was already uncounted by the listener, so the counter cannot go negative. ViewCompat comes from the support library that already provides the v7 classes this file uses, so it needs only an import, alongside Handler and Looper from the platform.

The tick keeps running while the activity is merely stopped, because the window stays attached. I accept that. The work per minute is one Calendar and two long subtractions per comment, plus notifications only for rows whose band changed. The ordinary case, where nothing crosses a threshold, does no view work.

There are edge cases. The refresh reads getCreatedAt() for every position. That is the same assumption onBindViewHolder already makes, since setCommentTime passes the date to Calendar.setTime. A comment without a creation date breaks binding today just as it would break the tick. getItemCount already treats a null list as empty, and the loop runs up to that count, so a null list produces no work. The class comment says the host owns edits and change notifications for the shared list. The host mutates and notifies in the same main-thread turn, and the tick also runs on the main thread. The indices the tick notifies therefore match what RecyclerView knows, as long as the host keeps that contract.

Several comments become false and have to be mended. The calendar field comment says the instant is fixed at construction and never advances. It should now say the instant starts at construction and moves forward while the list is attached to a window. The comment inside setCommentTime speaks of the construction instant and should speak of the reference instant. The class header should mention the minute-by-minute re-check and that only rows whose label format changes are rebound. The listener comment, the constructor, the report/delete popup logic and the public interface stay as they are. The constructor signature the activity calls is unchanged, and getItemCount still returns the same values.

The visible difference for the host screen is in timing, not in text. The same three patterns and the same just_now string are produced. They are now recomputed against a current instant while the list is on screen, instead of the instant the adapter was built.

A test should pin down several things. Using the bucket function directly: an age of exactly Constants.TIME_ONE_MINUTE stays in the just_now bucket, an age one millisecond larger moves to the clock bucket, and a negative age, meaning posted after the reference, stays just_now. For the refresh with a registered data observer: moving the reference across a threshold notifies only the affected positions, and each carries the time payload. For the payload bind: it changes tvDate and does not touch the avatar. For the lifecycle: after the RecyclerView leaves the window, no further callbacks remain queued on the handler.

@@ -5,12 +5,16 @@
  * the adapter was built, and a report menu otherwise. Chosen actions go back to the host screen
  * through CommentOptionsClickListener, which does the actual work. The adapter keeps the caller's
  * list by reference and never changes it, so any edits and change notifications are up to the
- * caller.
+ * caller. While a RecyclerView showing the adapter is attached to a window, the time labels are
+ * re-checked once a minute, and only rows whose label format changes are rebound.
  */
 package com.talrivex.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +48,8 @@
      */
     private String currentUserObjectId;
     /**
-     * Reference instant for every time label, fixed at construction, so labels do not advance
-     * while this adapter lives; building a new adapter refreshes them.
+     * Reference instant for every time label. It starts at construction and moves forward once a
+     * minute while a RecyclerView showing this adapter is attached to a window.
      */
     private Calendar calendar;
     /**
@@ -53,6 +57,47 @@
      * non-null.
      */
     private CommentOptionsClickListener listener;
+
+    private static final int TIME_BUCKET_JUST_NOW = 0;
+    private static final int TIME_BUCKET_CLOCK = 1;
+    private static final int TIME_BUCKET_DAYS = 2;
+    private static final int TIME_BUCKET_YEARS = 3;
+    /**
+     * Payload for rows whose only stale part is the time label, so they rebind that label alone
+     * and keep their avatar and text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Runs the minute tick on the main thread, where RecyclerView expects change notifications.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTimes();
+            timeRefreshHandler.postDelayed(this, Constants.TIME_ONE_MINUTE);
+        }
+    };
+    /**
+     * Starts and stops the tick as RecyclerViews using this adapter enter and leave a window, so
+     * a torn-down screen is not kept alive through the handler.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRecyclerViewWindowAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRecyclerViewWindowDetached();
+                }
+            };
+    /**
+     * Number of RecyclerViews using this adapter that are currently attached to a window.
+     */
+    private int windowAttachedRecyclerViews;
 
 
     public CommentsAdapter(Context context, CommentOptionsClickListener listener, List<PostComment> postComments) {
@@ -73,6 +118,27 @@
         View commentView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_comment, parent, false);
         return new CommentViewHolder(commentView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row notified only because its time label went stale skips the full bind, so its
+        // avatar is not cancelled and reloaded every minute.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            setCommentTime(holder.tvDate, postComments.get(position).getCreatedAt());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,22 +178,61 @@
         cal.setTime(time);
         String cardViewTime;
         // Older than 365 days shows the year, older than one day drops it, and older than 60 s
-        // shows only the clock time. Anything newer, or later than the construction instant, shows
+        // shows only the clock time. Anything newer, or later than the reference instant, shows
         // just_now.
-        if ((calendar.getTimeInMillis() - cal.getTimeInMillis()) > Constants.TIME_ONE_YEAR) {
-            // Month abbreviation, day, year and 12-hour clock with an AM/PM marker, formatted in
-            // the device's default locale.
-            cardViewTime = new SimpleDateFormat("MMM dd yyyy hh:mm a").format(cal.getTime());
-        } else if ((calendar.getTimeInMillis() - cal.getTimeInMillis()) > Constants.TIME_ONE_DAY) {
-            cardViewTime = new SimpleDateFormat("MMM dd hh:mm a").format(cal.getTime());
-        } else if ((calendar.getTimeInMillis() - cal.getTimeInMillis()) > Constants.TIME_ONE_MINUTE) {
-            // Clock time only, so a comment from two hours before construction shows just its
-            // hour, minute and marker.
-            cardViewTime = new SimpleDateFormat("hh:mm a").format(cal.getTime());
-        } else {
-            cardViewTime = context.getString(R.string.just_now);
+        switch (getTimeBucket(cal.getTimeInMillis(), calendar.getTimeInMillis())) {
+            case TIME_BUCKET_YEARS:
+                // Month abbreviation, day, year and 12-hour clock with an AM/PM marker, formatted
+                // in the device's default locale.
+                cardViewTime = new SimpleDateFormat("MMM dd yyyy hh:mm a").format(cal.getTime());
+                break;
+            case TIME_BUCKET_DAYS:
+                cardViewTime = new SimpleDateFormat("MMM dd hh:mm a").format(cal.getTime());
+                break;
+            case TIME_BUCKET_CLOCK:
+                // Clock time only, so a comment from two hours before the reference instant shows
+                // just its hour, minute and marker.
+                cardViewTime = new SimpleDateFormat("hh:mm a").format(cal.getTime());
+                break;
+            default:
+                cardViewTime = context.getString(R.string.just_now);
+                break;
         }
         tvView.setText(cardViewTime);
+    }
+
+    /**
+     * Sorts a posting time into the label format it gets against the given reference instant.
+     * Within one bucket the label does not depend on the reference, so a row needs rebinding only
+     * when its bucket changes.
+     */
+    private static int getTimeBucket(long postedMillis, long referenceMillis) {
+        long age = referenceMillis - postedMillis;
+        if (age > Constants.TIME_ONE_YEAR) {
+            return TIME_BUCKET_YEARS;
+        } else if (age > Constants.TIME_ONE_DAY) {
+            return TIME_BUCKET_DAYS;
+        } else if (age > Constants.TIME_ONE_MINUTE) {
+            return TIME_BUCKET_CLOCK;
+        }
+        return TIME_BUCKET_JUST_NOW;
+    }
+
+    /**
+     * Moves the reference instant to now and notifies, with the time payload, only the rows whose
+     * label format differs between the old and the new instant.
+     */
+    private void refreshCommentTimes() {
+        long previousReference = calendar.getTimeInMillis();
+        calendar = Calendar.getInstance();
+        long reference = calendar.getTimeInMillis();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long posted = postComments.get(i).getCreatedAt().getTime();
+            if (getTimeBucket(posted, previousReference) != getTimeBucket(posted, reference)) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
     }
 
     /**
@@ -179,6 +284,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onRecyclerViewWindowAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        // A view that already left its window was uncounted by the listener.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onRecyclerViewWindowDetached();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onRecyclerViewWindowAttached() {
+        windowAttachedRecyclerViews++;
+        if (windowAttachedRecyclerViews == 1) {
+            // Posted rather than run inline, so the catch-up refresh for time spent off screen
+            // happens outside the attach dispatch; the tick then repeats every minute.
+            timeRefreshHandler.post(timeRefreshRunnable);
+        }
+    }
+
+    private void onRecyclerViewWindowDetached() {
+        windowAttachedRecyclerViews--;
+        if (windowAttachedRecyclerViews == 0) {
+            timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (postComments != null) {
